Every getter here checks a list of disabled keys, so the host application should be able to withhold fields such as the IMEI, carrier or location from the strings it sends. Nothing can put a key into that list, so all of those checks are dead and every field is always reported. The application needs a supported way to switch fields off and back on at runtime. That must be safe while background report tasks read device info, must refuse misspelt keys instead of ignoring them, and must not leave a user agent cached from the old settings.

The class builds comma-separated strings out of values from SystemInfo, and every field first asks a static list called disabledKeys whether its key is present. If it is, the getter puts -1, "-1" or an empty string in that position, so the field count stays the same. The intent is clearly that an application can withhold individual fields, perhaps for privacy or store policy, without the receiving side having to handle a changed format.

The list is private, though, and nothing in the class ever adds to it. It starts empty and stays empty. Every contains check is therefore false, the IMEI, Android id, MAC address, cell id and location are always reported, and no caller can change that. That is the gap I want to close: a public way to choose which keys are disabled.

Three things make this more than a setter. First, the strings are built on background threads. Report sending and message pulling add them as HTTP headers, while the application would most likely change its settings from the UI thread. A plain ArrayList that one thread changes while another calls contains on it is not safe. Second, getUserAgent caches its result in a static field the first time it runs. Its own comment says later changes to disabledKeys do not reach the cached string, so a carrier or version-code switch made after the first report would silently do nothing. Third, the keys are bare strings, and one of them is spelt "andoidid". A caller who writes "androidid" would today get no error and no effect.

For thread safety the code suggests an obvious option: wrap every contains call in a synchronized helper. That touches every getter, and a getter like getScreenSize would take the lock up to nine times for a single string. I prefer copy-on-write. The list is never changed after it is published. Each update builds a fresh ArrayList and assigns it to a volatile disabledKeys field. Any getter that calls disabledKeys.contains reads whichever complete snapshot is current, with no locking. The existing checks can stay exactly as they are, which keeps every output format unchanged.

Writers still need to be serialised, both with each other and with the user-agent cache. I make disableKey, enableKey and setDisabledKeys static synchronized, and I make getUserAgent static synchronized as well. Adding synchronized to a public static method is source- and binary-compatible, so the report task's call keeps compiling and returns the same string. Each writer publishes through one private helper that swaps the list and sets userAgent to null. Because getUserAgent holds the same class lock while it builds, no key change can land halfway through a build. The build cannot pair a stale carrier check with a fresh networktype check, and a string built from old keys cannot be stored after the reset. The lock is held during the SystemInfo calls only once per key change, which is cheap.

Why clear the cache on every key change rather than only for the four keys the user agent reads ("ua", "vc", "carrier", "networktype")? Key changes should be rare, rebuilding the string is cheap, and a filter would be one more list to keep in step with the getter. Clearing always is simpler and cannot go wrong. When "ua" itself is disabled, getUserAgent still returns "" before it touches the cache, as it does now.

For the keys, I add a table at the bottom of the class of every key that some getter looks up: rsd, csd, csw, vc, ua, carrier, networktype, imei, andoidid, rsw, rsh, csh, ma, ama, locinfo, loctime, locacc, areacode and cellid. A private helper trims the input, maps "androidid" to the spelling getDeviceId checks, and returns the canonical key, or null if no getter uses it. The writers call a second helper that throws IllegalArgumentException for null or unknown keys. A caller who passes "ssid" or "IMEI" by mistake gets told at once rather than shipping data they meant to hide. I keep the "andoidid" check in getDeviceId untouched. Both spellings are accepted on the way in, and the stored form matches what the getter already checks.

setDisabledKeys replaces the whole set, and a null or empty collection enables everything again. It validates every element before it publishes anything. If the third key is bad, the previous set stays in force and the caller is not left with a partial configuration. Duplicates collapse to one entry. disableKey and enableKey return early when nothing would change, so they do not clear a good cached user agent for no reason. isKeyDisabled answers false for an unknown key instead of throwing, because asking is harmless. getDisabledKeys returns an unmodifiable view of the current snapshot. Since snapshots are never changed, that view cannot shift under the caller.

I change the field to ArrayList<String> and use generics in the new methods. contains(Object) behaves the same, so none of the existing getter lines need to change. The new imports are Collection, Collections, Iterator and List from java.util, next to the ArrayList import already there.

Some comments become false or incomplete and need updating. The class header should say that the host application chooses the keys and that a change drops the cached user agent. The comment on the disabledKeys field should describe the copy-on-write rule. The comment in getUserAgent should say the string is kept until the disabled keys change, while carrier or network type changes still do not reach it. The comment on userAgent should say the field is also cleared on key changes.

One edge case I accept: a getter that reads disabledKeys several times, such as getScreenSize or getLocationInfo, could see one snapshot for its first field and a newer one for a later field if a change lands in between. Each read still sees a complete, consistent list and the field count never changes. The result simply reflects the settings just before or just after the change, field by field. Locking those getters would mean holding the class lock across SystemInfo location and telephony calls. That costs more than it buys.

Two examples. Today, unless the phone-id step throws, getDeviceId always returns the phone id, then "-1", then the Android id, for instance "<imei>,-1,<androidId>", because the "imei" check can never be true. After setDisabledKeys with a collection holding "imei" and "androidid", the same call returns "-1,-1,-1": "imei" matches directly, and "androidid" was stored as "andoidid", which is exactly what getDeviceId checks. Second example: suppose getUserAgent has already returned something like "android,4.0.4,12,null,Nexus S,SomeCarrier,wifi". Today that string never changes for the life of the process. After disableKey("carrier"), the cache is null. The next call rebuilds the string with an empty sixth field, "android,4.0.4,12,null,Nexus S,,wifi", and still has seven fields.

A test should pin down these cases. Unknown and null keys throw from disableKey and setDisabledKeys and leave the existing set unchanged. "androidid" and " imei " are accepted and appear in getDisabledKeys as "andoidid" and "imei". A user agent fetched before and after disabling "carrier" differs only in the carrier field. Enabling a key that was not disabled leaves the cached user agent object identical. setDisabledKeys(null) brings back the original output of every getter. The returned list from getDisabledKeys rejects add. A concurrency test could flip "imei" repeatedly from one thread while another calls getDeviceId, and check that every result has exactly three comma-separated fields.

@@ -4,6 +4,10 @@
  * disabledKeys list first. When its key is present, the field is replaced by -1, "-1" or an empty
  * string, so the field count stays the same. The user agent is built once and cached in a static
  * field, and getScreenSize also stores its scaled width and height statically.
+ *
+ * The host application chooses the withheld fields through disableKey, enableKey and
+ * setDisabledKeys. Unknown keys are rejected, and every change drops the cached user agent so the
+ * next call rebuilds it with the new settings.
  */
 package cn.domob.app.gamecenter.device;
 
@@ -16,14 +20,96 @@
 import cn.domob.app.gamecenter.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceInfo {
 	private static Logger log = new Logger(DeviceInfo.class.getSimpleName());
 	/**
 	 * Holds string keys such as "ua", "imei" or "rsw"; each getter looks up its own key before
-	 * reading the real value.
-	 */
-	private static ArrayList disabledKeys = new ArrayList();
+	 * reading the real value. The list is never changed in place: every update builds a new list
+	 * and swaps the reference, so getters on other threads always see a complete set of keys
+	 * without locking.
+	 */
+	private static volatile ArrayList<String> disabledKeys = new ArrayList<String>();
+
+	/**
+	 * Withholds the field belonging to the given key from every string built afterwards. The
+	 * spelling "androidid" is accepted for the Android id key.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not checked by any getter
+	 */
+	public static synchronized void disableKey(String key) {
+		String k = requireKey(key);
+		if (disabledKeys.contains(k)) {
+			return;
+		}
+		ArrayList<String> next = new ArrayList<String>(disabledKeys);
+		next.add(k);
+		publishKeys(next);
+	}
+
+	/**
+	 * Reports the field belonging to the given key again.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not checked by any getter
+	 */
+	public static synchronized void enableKey(String key) {
+		String k = requireKey(key);
+		if (!disabledKeys.contains(k)) {
+			return;
+		}
+		ArrayList<String> next = new ArrayList<String>(disabledKeys);
+		next.remove(k);
+		publishKeys(next);
+	}
+
+	/**
+	 * Replaces the whole set of withheld fields. A null or empty collection reports every field
+	 * again. When any key is invalid, nothing changes.
+	 *
+	 * @throws IllegalArgumentException if a key is null or not checked by any getter
+	 */
+	public static synchronized void setDisabledKeys(Collection<String> keys) {
+		ArrayList<String> next = new ArrayList<String>();
+		if (keys != null) {
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				String k = requireKey(it.next());
+				if (!next.contains(k)) {
+					next.add(k);
+				}
+			}
+		}
+		publishKeys(next);
+	}
+
+	/**
+	 * Returns whether the field belonging to the key is withheld; unknown keys are never
+	 * withheld.
+	 */
+	public static boolean isKeyDisabled(String key) {
+		String k = canonicalKey(key);
+		return k != null && disabledKeys.contains(k);
+	}
+
+	/**
+	 * Returns the keys withheld right now, as the getters spell them. The list cannot be changed
+	 * and does not follow later updates.
+	 */
+	public static List<String> getDisabledKeys() {
+		return Collections.unmodifiableList(disabledKeys);
+	}
+
+	/**
+	 * Makes a new set of keys visible; callers hold the class lock.
+	 */
+	private static void publishKeys(ArrayList<String> next) {
+		disabledKeys = next;
+		// The cached user agent was built from the previous keys.
+		userAgent = null;
+	}
 
 	private static float getDisplayDensity(Context context) {
 		if (disabledKeys.contains("rsd")) {
@@ -54,14 +140,14 @@
 
 	}
 
-	public static String getUserAgent(Context context) {
+	public static synchronized String getUserAgent(Context context) {
 		String ret = null;
 
 		if (disabledKeys.contains("ua")) {
 			return "";
 		}
-		// Built once per process; later changes to disabledKeys, carrier or network type do not
-		// reach the cached string.
+		// Built once and kept until the disabled keys change; later changes to carrier or
+		// network type do not reach the cached string.
 		if (userAgent == null) {
 			// Field order: android, OS release, version code, channel id, model, carrier, network
 			// type. A missing channel id is appended as the text "null".
@@ -235,7 +321,43 @@
 	}
 
 	/**
-	 * Cached by getUserAgent; null means not yet built.
+	 * Every key that some getter of this class looks up.
+	 */
+	private static final String[] KNOWN_KEYS = { "rsd", "csd", "csw", "vc", "ua", "carrier",
+			"networktype", "imei", "andoidid", "rsw", "rsh", "csh", "ma", "ama", "locinfo",
+			"loctime", "locacc", "areacode", "cellid" };
+
+	/**
+	 * Returns the key as the getters spell it, or null when no getter uses it. Leading and
+	 * trailing blanks are ignored and "androidid" maps to the Android id key.
+	 */
+	private static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String k = key.trim();
+		if (k.equals("androidid")) {
+			k = "andoidid";
+		}
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(k)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	private static String requireKey(String key) {
+		String k = canonicalKey(key);
+		if (k == null) {
+			throw new IllegalArgumentException("unknown device info key: " + key);
+		}
+		return k;
+	}
+
+	/**
+	 * Cached by getUserAgent and cleared whenever the disabled keys change; null means not yet
+	 * built or out of date.
 	 */
 	private static String userAgent;
 	private static int scaledWidth;
